Debug logging cannot be turned on today. The debug check always answers false, so every debug call throughout the application writes nothing, nothing is echoed to the console, and the startup line that reports the log file is never written. The only way to diagnose a problem is to rebuild the program. Debug mode should stay off by default, but it should be possible to enable it at launch with the system property `text2barcode.debug` or the environment variable `TEXT2BARCODE_DEBUG`. It should also be possible to toggle it from code while the program runs.

Right now `isDebug()` is a constant `return false`. Every `d` overload checks it before formatting or writing anything, and both `write(Type, ...)` methods use it to decide whether to echo to `System.out` or `System.err`. Callers across the program depend on it. One network helper guards a block with `Log.isDebug()`, and there are many `Log.d(...)` calls in printing, scanning and script code. All of those are dead weight at the moment. The machinery for debug output exists, but nothing can reach it.

I want a flag that is read once from the environment of the process and can be changed later. I am putting a `private static volatile boolean debug` field in the class and having `isDebug()` return it. Its initial value comes from a small private helper. That helper reads the system property `text2barcode.debug` first. If the property is missing or blank, it falls back to the environment variable `TEXT2BARCODE_DEBUG`. A `-D` switch is the natural choice for a Java launch command. The environment variable helps where the launcher script cannot easily be edited. The property wins whenever it has a value, so an explicit `-Dtext2barcode.debug=false` overrides an environment that says otherwise.

Accepted "on" values are `true`, `1`, `yes` and `on`, compared with `equalsIgnoreCase` after trimming. I avoid `toLowerCase`, which depends on the default locale and would need an extra import to be done properly. Anything else, including an unset variable, leaves debug off, which matches today's behaviour. With no property and no variable set, `isDebug()` is false. `Log.d("MainFrame.openEffectiveDateIfNesesary")` then writes nothing, exactly as now. When the program is started with `-Dtext2barcode.debug=TRUE`, the same call appends a line of the form "[D] [HH:mm:ss.SSS]  MainFrame.openEffectiveDateIfNesesary" and prints it to the console. A value of " 1 " enables debug. A value of "2" does not.

I could have made the class read a setting through `AppConfigs`, which the class already uses for the log directory. I don't know that such a setting exists there, though. Debug logging also needs to work before any user configuration is loaded, because the class initializer itself logs. A JVM property and an environment variable are available at that moment, and they need nothing outside the standard library.

Initialization order is the subtle part. Static field initializers and the static block run in textual order. The static block calls `d(...)`, which consults `isDebug()`. If the `debug` field were declared after the block, it would still hold its default `false` when the init line is written, and the "Log.init file:... debug:..." message would never appear. So I am declaring the field, and the two name constants it uses, right after `file` and before the `static` block. The helper is a method, so calling it from the field initializer is fine regardless of where it sits in the class. With debug enabled at launch, the init line now actually gets written and reports `debug:true`.

For runtime control, a public `setDebug(boolean)` assigns the field and then logs the change through `d`. Enabling therefore leaves a trace in the day's file, and disabling stays silent, since `d` no longer writes at that point. The field is `volatile` because folder watchers and services probably log from their own threads, and a toggle should be seen by them without extra locking. Turning debug on later does not go back and write the init line. That seems acceptable, since the file path is available through `file()` anyway.

Nothing else in the class has to change. `format`, `write`, the pruning of old logs and the `i`/`e` paths are untouched. Existing callers compile as they are. The tests that read `Log.file()` see the same content as before unless someone runs them with the property set. The class header comment currently says only that `d` writes in debug mode. I am extending it to say how debug mode is switched on, so the comment stays accurate.

A test should pin down three things. With the property absent, `isDebug()` is false. After `setDebug(true)`, a `d` call grows `Log.file()`. After `setDebug(false)`, the file length stays the same across a `d` call. The parsing rules would be easiest to cover by launching with the property, because the flag is read once during class initialization. The tests should also restore the flag afterwards so they don't leak debug output into other test classes.

@@ -3,7 +3,9 @@
  * initialization first prunes the directory down to five log files, then resolves the file named
  * by today's date. Every message is built by format, printed to the console only when isDebug is
  * true, and then appended as UTF-8. Failures while writing are swallowed. The d methods write only
- * in debug mode, while i and e always write.
+ * in debug mode, while i and e always write. Debug mode is off by default; it is switched on at
+ * startup by the system property text2barcode.debug or, when that is unset, by the environment
+ * variable TEXT2BARCODE_DEBUG, set to true, 1, yes or on, and it can be changed later with setDebug.
  */
 package text2barcode.utils;
 
@@ -48,6 +50,15 @@
     private static final File path = FileManager.dir(AppConfigs.PATH_LOG_DEBUG);
 
     private static final File file;
+
+    private static final String DEBUG_PROPERTY = "text2barcode.debug";
+
+    private static final String DEBUG_ENV = "TEXT2BARCODE_DEBUG";
+
+    /**
+     * Declared before the static block so the init message below already sees the configured flag.
+     */
+    private static volatile boolean debug = readDebugFlag();
 
     static {
         // conservar solo 5 archivos de log, borrar el resto
@@ -62,7 +73,34 @@
     }
 
     public static boolean isDebug() {
-        return false;
+        return debug;
+    }
+
+    /**
+     * Turns debug mode on or off for the rest of the run. The change is logged only when enabling,
+     * since d writes nothing once debug is off.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+        d("Log.setDebug enabled:" + enabled);
+    }
+
+    /**
+     * The system property wins; the environment variable is read only when the property is missing
+     * or blank. Any value other than true, 1, yes or on leaves debug off.
+     */
+    private static boolean readDebugFlag() {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            value = System.getenv(DEBUG_ENV);
+        if (value == null)
+            return false;
+
+        value = value.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on");
     }
 
     public static File path() {
